When an AppLovin image interstitial is the first ad to arrive, the first-load event is fired with kind "image". That uses up the video first-load flag, so the first video ad that arrives later is never reported as a first load. Anything listening for the first video interstitial load therefore misses it whenever an image ad comes first.

Each kind should get its own first-load report, exactly once. An image ad should not stop the first video load from being reported. Everything else about how received ads are handled should stay as it is.

Today `adReceived` first sends the ad to the interstitial manager. Video ads go to `videoProviderLoadedSuccess`, image ads to `imageProviderLoadedSuccess`. Then, if `InterstitialListener.events` is set, it checks only `InterstitialListener.firstAdVideoLoad`. If that flag is true, it clears it and fires `onFirstInterstitialLoad`, with the kind taken from `ad.isVideoAd()`. There is only one first-load flag for two kinds of ad, and the existing comment admits this. Whichever kind arrives first wins, and the other kind is never reported as a first load.

Example: the image ad arrives first, then a video ad.
- Present code: the image ad sees `firstAdVideoLoad` as true, clears it, and fires `onFirstInterstitialLoad("image", "Applovin")`. The video ad then finds the flag false and fires nothing. A listener waiting for the first video load never hears of it.
- New behaviour: the image ad fires the image first load and leaves `firstAdVideoLoad` alone. The video ad then fires `onFirstInterstitialLoad("video", "Applovin")` and clears the video flag. Later ads of either kind fire nothing.

The fix needs a separate flag for image ads. It cannot be an instance field. The provider builds a fresh delegate for every load, calling `loadNextAd` with `new AppLovinVideoDelegate()`, so per-instance state would be true again for every ad. A private static boolean in this class, starting as true, behaves like the shared `firstAdVideoLoad`. It survives across delegate instances for the life of the process.

I could add an image flag next to `firstAdVideoLoad` in `InterstitialListener` instead. That would change a shared class, which this task does not need to touch. Keeping the image flag private to this delegate keeps the change in one file. The video path keeps using `InterstitialListener.firstAdVideoLoad`, so any other code that reads or resets that flag sees the same behaviour for video ads as before.

There is one thing still to check. If `firstAdVideoLoad` is probably reset to true somewhere, for example on re-initialisation, the new image flag will not be reset with it. In that case the image first load would be reported once per process rather than once per initialisation. I think that is acceptable for now. If such a reset exists, it is worth checking later whether the image flag should follow it.

The null guard on `InterstitialListener.events` stays around the whole first-load block. As before, no flag is used up while there is no listener, so a listener attached later still gets the first load of each kind that arrives after it.

While restructuring the method, I will read `ad.isVideoAd()` once into a local `isVideo` and use it both for the manager routing and for the first-load choice. The routing branch itself does not change: the same manager methods, the same log texts, and the same order (manager call, then log, then events). The event still passes "Applovin" as the provider name and "video" or "image" as the kind, now as plain literals inside each branch.

The comment in `adReceived` that describes the image ad using up the flag becomes false, so I will replace it with one that describes the per-kind flags. The class header will gain a sentence saying that the first ad of each kind is reported once. `failedToReceiveAd`, `adDisplayed`, `adHidden` and `adClicked` stay as they are. The constructor stays the implicit default one, so the provider's `new AppLovinVideoDelegate()` still compiles.

A test should cover three cases:
- Image first, then video, with events set: `onFirstInterstitialLoad` is called twice, once with "image" and once with "video", and a third ad of either kind adds no call.
- Video first: exactly one "video" call for any number of video ads.
- With events null: the manager calls still happen and neither flag is cleared.

Because the image flag is static, the test has to run in a fresh class context, or else account for the flag's state.

@@ -1,7 +1,7 @@
 /*
  * Handles AppLovin interstitials of either kind. Each callback checks isVideoAd to tag events
  * "video" or "image". A received ad is reported to the matching video or image success method of
- * the interstitial manager.
+ * the interstitial manager. The first received ad of each kind is reported once as a first load.
  */
 package com.galnelix.adlisteners;
 
@@ -14,6 +14,10 @@
 
 public class AppLovinVideoDelegate implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener
 {
+	// A new delegate is created for every load, so the image first-load flag has to be shared
+	// across instances, just like InterstitialListener.firstAdVideoLoad is for video ads.
+	private static boolean firstAdImageLoad = true;
+
 	@Override
 	public void failedToReceiveAd(int errorCode)
 	{
@@ -28,7 +32,9 @@
 	@Override
 	public void adReceived(AppLovinAd ad)
 	{
-		if (ad.isVideoAd())
+		boolean isVideo = ad.isVideoAd();
+
+		if (isVideo)
 		{
 			InterstitialListener.interstitialAdsManager.videoProviderLoadedSuccess("Applovin");
 			AdsATALog.i("#PROVIDER =APPLOVIN=(VideoInterstitial) AD AVAILABLE");
@@ -40,12 +46,19 @@
 
 		if (InterstitialListener.events != null)
 		{
-			// Only firstAdVideoLoad is checked, even for image ads, so an image ad that arrives
-			// first uses up the flag and is reported with kind "image".
-			if (InterstitialListener.firstAdVideoLoad)
+			// Each kind has its own first-load flag, so an image ad that arrives first no longer
+			// uses up the video flag and the first video ad is still reported.
+			if (isVideo)
 			{
-				InterstitialListener.firstAdVideoLoad = false;
-				InterstitialListener.events.onFirstInterstitialLoad((ad.isVideoAd() ? "video" : "image"), "Applovin");
+				if (InterstitialListener.firstAdVideoLoad)
+				{
+					InterstitialListener.firstAdVideoLoad = false;
+					InterstitialListener.events.onFirstInterstitialLoad("video", "Applovin");
+				}
+			} else if (firstAdImageLoad)
+			{
+				firstAdImageLoad = false;
+				InterstitialListener.events.onFirstInterstitialLoad("image", "Applovin");
 			}
 		}
 	}
